The code that prepares the engagement request keeps giving locals a provisional value and correcting it later. The URL is reassigned, the per-identity JSON object is declared outside its loop, the check for an empty user id runs on a flag flipped inside a nested loop, and the app version starts as "Unavailable" and is overwritten before an empty catch. A reader has to trace each variable to learn its final value. Each value should be settled where it is produced. The URL, the JSON body and the failure behaviour must stay exactly as they are.

The same habit shows up in several steps of building this request: a local gets a stand-in value, and some later branch may or may not replace it. None of these steps is wrong today. The trouble is that the meaning of each value is spread over several lines, so anyone changing the body or the URL first has to work out which assignment wins. I want each value decided once, at the point where it becomes known, with nothing different on the wire.

The user id check is the worst case. The flag isUserIdEmpty starts as true, a null guard wraps a loop, the loop sets the flag to false at the first character that is neither whitespace nor a space character, and then it breaks. All of that answers one yes-or-no question, and it sits deep inside the branch that writes "sub". A small private predicate that returns false at the first visible character, and true if it never meets one, says the same thing without a flag or a break.

The app version has the same shape with an extra wrinkle. It starts as "Unavailable", the try block overwrites it, and the catch for NameNotFoundException is empty. An empty catch looks like a swallowed error, although here it is the deliberate fallback, and only the comment above explains that. If the lookup moves into its own method, the success path returns versionName and the catch returns "Unavailable", so the handler itself states what happens on failure. The comment's content then belongs in that method's description.

The remaining spots are small. The URL method reassigns url with the session parameters added and falls through two closing braces to the return; returning the joined string directly leaves url with a single value. The identity object is declared before the loop and assigned on every pass, which suggests it might carry something from one identity to the next. It never does, because each pass creates a fresh object, so declaring it inside the loop is the honest form. The decrypted user id goes from null to a possible value through an if, and a conditional expression covers that in one statement.

For the blank test I considered a ready-made call and decided against it. Trimming and checking for emptiness strips only characters up to the ordinary space, and the standard isBlank on String looks at Character.isWhitespace alone and is missing on older Android releases. The present loop also accepts Character.isSpaceChar, which covers the no-break space. Either shortcut would start sending a "sub" made of nothing but that character, so I keep both character tests exactly as they are and change only the control flow around them.

Take a decrypted id of two spaces followed by "ab". Now the flag stays true at indexes 0 and 1, turns false at index 2, the loop breaks, and "sub" receives the whole string with its leading spaces. With the predicate, the method returns false at index 2 and "sub" receives the same untrimmed string. Take instead a single no-break space: isWhitespace is false for it but isSpaceChar is true, so the flag stays true and "sub" is left out today. The predicate runs off the end of the loop, returns true, and "sub" is left out again.

Null and the empty string need the same care. When no encrypted value is stored, userId is null, the present guard skips the loop, and nothing is written. The predicate keeps that guard inside itself and answers true for null, and an empty string never enters the loop, so it also counts as blank. Decryption still runs only when encryptedUserId is not null, with the same arguments, so the comment above the preference read remains true.

On the version side, a package that is found with a versionName of "2.1" puts "2.1" under "appVersion" both before and after. A lookup that throws NameNotFoundException gives "Unavailable" both ways. If versionName is itself null, null is handed to put as it is today; I am not widening the fallback to cover that, because it would alter the body. The lookup also still happens after "osVersion" is written, so the order of the keys does not move.

The URL method deserves attention because the response handler calls it again to rebuild the address when it retries, so its result has to be identical for the same ids. With a visitor id of "v1" and no session id, the joined string still ends in "&vid=v1&sid=null", and when both ids are missing the method still reaches the plain return at the bottom. The signature is untouched, and the two helpers are private, so the subclass and the handler are unaffected.

A test should pin the results rather than the structure: "sub" absent for a missing id, an empty one, a run of ordinary spaces and a lone no-break space, and present untrimmed for an id with spaces around visible text. Two identities should yield two separate objects in the array. The package manager should be made to throw once to confirm "Unavailable", and the URL should be compared with both ids, with one, and with none.

@@ -80,7 +80,7 @@
             if (this.params.sessionId != null || this.params.visitorId != null) {
                 Logger2.debug("BaseMonitoringRequest", new StringBuilder("SessionId and VisitorId exist. Add them as request params (SessionId=").append(this.params.sessionId).append(", VisitorId=").append(this.params.visitorId).append(')').toString());
                 String sessionParams = String.format(this.SESSION_PARAM_FORMAT, this.params.visitorId, this.params.sessionId);
-                url = url + sessionParams;
+                return url + sessionParams;
             }
         }
         return url;
@@ -99,9 +99,8 @@
             JSONObject result = new JSONObject();
             JSONArray identitiesJson = new JSONArray();
             if (identities != null) {
-                JSONObject identitiesListJson1;
                 for (ConsumerIdentity identity : identities) {
-                    identitiesListJson1 = new JSONObject();
+                    JSONObject identitiesListJson1 = new JSONObject();
 
                     // Two shapes are possible: acr "loa1" with a subject and optional issuer, or
                     // acr "0" with the IdP domain as issuer and a subject read from preferences.
@@ -121,23 +120,11 @@
                         // brand id, and is decrypted only when present.
                         String encryptedUserId = AppPreferences.sharedPreferences.getString(
                                 prefs.buildKey("account_original_consumer_id_enc", accountId), null);
-                        String userId = null;
-                        if (encryptedUserId != null) {
-                            userId = ViewUtils.decrypt(ProtocolVersion.VERSION_1, encryptedUserId);
-                        }
+                        String userId = encryptedUserId != null
+                                ? ViewUtils.decrypt(ProtocolVersion.VERSION_1, encryptedUserId) : null;
 
-                        // Empty when missing or made of whitespace only
-                        boolean isUserIdEmpty = true;
-                        if (userId != null) {
-                            for (int i = 0; i < userId.length(); i++) {
-                                char ch = userId.charAt(i);
-                                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                                    isUserIdEmpty = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isUserIdEmpty) {
+                        // A blank id is left out of the identity
+                        if (!isBlank(userId)) {
                             identitiesListJson1.put("sub", userId);
                         }
                     }
@@ -151,13 +138,7 @@
             clientPropertiesJson.put("os", "ANDROID");
             clientPropertiesJson.put("osVersion", Build.VERSION.RELEASE);
 
-            // Stays "Unavailable" when the package lookup throws NameNotFoundException.
-            String appVersion = "Unavailable";
-            try {
-                PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                appVersion = pinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) { }
-            clientPropertiesJson.put("appVersion", appVersion);
+            clientPropertiesJson.put("appVersion", readAppVersion());
             clientPropertiesJson.put("deviceFamily", "MOBILE");
             result.put("clientProperties", clientPropertiesJson);
 
@@ -174,6 +155,33 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed app.
+     *
+     * @return The version name, or "Unavailable" when the lookup throws NameNotFoundException.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unavailable";
+        }
+    }
+
+    // True when the text is missing or made of whitespace only, no-break spaces included
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
